The reservation tests repeat the same boilerplate in every case. Each one reserves a mail, asserts success with the API's message, fetches the first row by seqidx, and checks refusals with the same two-line pattern. The success check is also subtly wrong: the failure message is read before reserve runs, so a failed reservation reports a stale message instead of the reason. Only one test confirms that a seqidx was actually handed out. I want the shared steps written once, with every successful reservation checked for a real seqidx and every failure reporting the API's actual message.

Most tests in this class follow the same script. A test builds a mail with newMail, changes one setting and calls `assertTrue(dmail.getMessage(), dmail.reserve(this.conn))`. It then runs `rows("select ... where seqidx=?", dmail.getSeqIdx()).get(0)` one or more times and compares the result with a string. The refusal tests use a second script: `assertFalse(dmail.reserve(this.conn))` followed by `assertEquals(expected, dmail.getMessage())`. This appears once for the blank subject and twice in storesAttachments, for the missing file and the directory. The `.get(0)` idiom appears in mtype, twice in reservesHtmlMailWithDefaults, and in the secure mail, cover, alternative text and attachment checks.

The repetition is more than cosmetic. The success assertion has a real flaw. Java evaluates method arguments left to right, so in `assertTrue(dmail.getMessage(), dmail.reserve(this.conn))` the message is read before reserve runs. For a fresh mail that is whatever getMessage returns before any reservation, probably null or empty. If the insert fails, the assertion message therefore does not contain the text the API set. Take storesSecureMail against a database missing im_dmail_info_aux_1. Today the failure is an AssertionError with that stale message. After the fix it carries the API's own message, which is probably the insert error for that table. Because the same expression is copied into six tests, the flaw has to be fixed in six places, or fixed once in a helper.

A second gap: only reservesHtmlMailWithDefaults asserts `dmail.getSeqIdx()>0` after a successful reserve. Every other successful test feeds `dmail.getSeqIdx()` straight into its lookups. If reserve returned true but left seqidx at 0, those lookups would query for seqidx 0. They would fail with an IndexOutOfBoundsException from get(0), or, in the attachment size check, with a misleading count, rather than with a clear assertion.

I plan three small private helpers next to rows. The reserve helper calls `dmail.reserve(this.conn)`, stores the boolean, and only then asserts it with `dmail.getMessage()`, so the message is read after the attempt. It also asserts the seqidx is positive and returns it. The refuse helper asserts that reserve returns false and that the message equals the expected text exactly. The row helper returns `rows(sql, seqIdx).get(0)` and takes over the comment that used to live in mtype: get(0) throws when there is no row, which fails the test instead of returning a value. mtype then takes the seqidx directly and calls row. The seqidx returned from the reserve helper is held in a local and used for every lookup in that test, so the repeated `dmail.getSeqIdx()` calls go away.

I am not folding the `assertEquals(0, dmail.getSeqIdx())` check into the refuse helper. The blank subject case fails validation before any insert, so 0 is certain there. The missing-file and directory cases may fail at a different stage, and I don't want to claim more about them than the current tests do. That check stays in refusesMailWithoutSubject alone.

failedInsertLeavesNoRows also stays as it is. It checks the message with startsWith, not equality, so refuse does not fit. Its `assertTrue(dmail.getMessage(), dmail.getMessage().startsWith(...))` already reads the message after reserve. It also queries by `dmail.getSeqIdx()` after a failed reserve on purpose, to show that no table kept rows, which the reserve helper would reject by design.

I considered changing rows itself to return only the first row, or to take the mail instead of an int. Both would break its callers: storesAttachments and storesMultiQueryWithAliases need the full list, and the failed insert test counts rows. A separate row helper keeps rows unchanged. I also thought about appending `where seqidx=?` inside the helper, but the attachment and multi-query queries end with `order by`, so the SQL stays spelled out where it is used.

All three new helpers declare `throws SQLException`. Every test that calls them already declares it or a broader exception, so a checked exception from reserve, if it has one, still propagates as before. connect is untouched, so the other test class that opens its own connection through `DirectMailAPITest.connect()` keeps working.

The checks stay the same or get stricter. Every expected string and row count stays as written. The seqidx positivity check now runs in storesAttachments, storesSecureMail, storesMailCover, storesAlternativeText and storesMultiQueryWithAliases as well as the defaults test. The two attachment refusals and the blank subject refusal still compare the full message exactly. Local variables named row next to the row method compile fine, because Java keeps method and variable names in separate namespaces. In storesAttachments, `dmail` is reassigned for the later refusal cases, but the seqidx local is taken from the first mail and used only for that mail's lookups.

The class header comment still holds: seqidx is used for lookups only after a successful reserve, and a refused mail keeps 0. The comment about get(0) moves with the code into row, so it stays accurate.

@@ -86,23 +86,45 @@
 		return rows;
 	}
 
-	private String mtype(DirectMailAPI dmail) throws SQLException {
-		// get(0) throws if the mail has no info row, which fails the test rather than returning a
-		// value.
-		return rows("select mtype from im_dmail_info_1 where seqidx=?", dmail.getSeqIdx()).get(0);
+	/**
+	 * Reserves dmail and returns its seqidx. The test fails with the message reserve left behind
+	 * unless reserve succeeds and hands out a positive seqidx.
+	 */
+	private int reserve(DirectMailAPI dmail) throws SQLException {
+		// The message is read only after reserve has run, so a failure reports its actual reason.
+		boolean reserved=dmail.reserve(this.conn);
+		assertTrue(dmail.getMessage(), reserved);
+		assertTrue(dmail.getSeqIdx()>0);
+		return dmail.getSeqIdx();
+	}
+
+	/** Checks that reserve refuses dmail and reports exactly message. */
+	private void refuse(DirectMailAPI dmail, String message) throws SQLException {
+		assertFalse(dmail.reserve(this.conn));
+		assertEquals(message, dmail.getMessage());
+	}
+
+	/**
+	 * The first row that rows returns for sql. get(0) throws if there is no such row, which fails
+	 * the test rather than returning a value.
+	 */
+	private String row(String sql, int seqIdx) throws SQLException {
+		return rows(sql, seqIdx).get(0);
+	}
+
+	private String mtype(int seqIdx) throws SQLException {
+		return row("select mtype from im_dmail_info_1 where seqidx=?", seqIdx);
 	}
 
 	@Test
 	public void reservesHtmlMailWithDefaults() throws SQLException {
-		DirectMailAPI dmail=newMail();
-		assertTrue(dmail.getMessage(), dmail.reserve(this.conn));
-		assertTrue(dmail.getSeqIdx()>0);
-
-		String row=rows("select subject, qry, mailfrom, mailto, replyto, errorsto, html, charset, rname, content, atc_set, mtype from im_dmail_info_1 where seqidx=?", dmail.getSeqIdx()).get(0);
+		int seqIdx=reserve(newMail());
+
+		String row=row("select subject, qry, mailfrom, mailto, replyto, errorsto, html, charset, rname, content, atc_set, mtype from im_dmail_info_1 where seqidx=?", seqIdx);
 		// Defaults expected here: replyto and errorsto copy mailfrom, html is 1, charset is utf-8,
 		// rname is a single space, atc_set is 0 and mtype is 0.
 		assertEquals("제목|select email from members|Sender<from@example.com>|Reject<reject@example.com>|Sender<from@example.com>|Sender<from@example.com>|1|utf-8| |<html><body>본문</body></html>|0|0", row);
-		row=rows("select gubun, sdate, tdate from im_dmail_info_1 where seqidx=?", dmail.getSeqIdx()).get(0);
+		row=row("select gubun, sdate, tdate from im_dmail_info_1 where seqidx=?", seqIdx);
 		// gubun is "DM_" followed by 14 digits, and sdate and tdate are 14 digits each.
 		assertTrue(row, row.matches("DM_\\d{14}\\|\\d{14}\\|\\d{14}"));
 	}
@@ -113,8 +135,7 @@
 		// A subject of only whitespace counts as missing, so reserve fails before any insert and
 		// seqidx stays 0.
 		dmail.setSubject(" ");
-		assertFalse(dmail.reserve(this.conn));
-		assertEquals("input parameter error : subject", dmail.getMessage());
+		refuse(dmail, "input parameter error : subject");
 		assertEquals(0, dmail.getSeqIdx());
 	}
 
@@ -135,9 +156,9 @@
 		// is stored Base64-encoded.
 		dmail.addAttachFile("memo.txt", "aGVsbG8=");
 		dmail.addAttachFile("data.bin", file);
-		assertTrue(dmail.getMessage(), dmail.reserve(this.conn));
-
-		List<String> rows=rows("select idx, fileinfo, content from im_enc_dmail_1 where seqidx=? order by idx", dmail.getSeqIdx());
+		int seqIdx=reserve(dmail);
+
+		List<String> rows=rows("select idx, fileinfo, content from im_enc_dmail_1 where seqidx=? order by idx", seqIdx);
 		assertEquals(2, rows.size());
 		String[] text=rows.get(0).split("\\|"), bin=rows.get(1).split("\\|");
 		assertNotEquals(text[0], bin[0]);
@@ -146,49 +167,47 @@
 		// The MIME decoder skips line separators, so this check holds whether the stored Base64 is
 		// one block or broken into lines.
 		assertArrayEquals(data, Base64.getMimeDecoder().decode(bin[2]));
-		assertEquals("1", rows("select atc_set from im_dmail_info_1 where seqidx=?", dmail.getSeqIdx()).get(0));
+		assertEquals("1", row("select atc_set from im_dmail_info_1 where seqidx=?", seqIdx));
 
 		dmail=newMail();
 		File missing=new File(file.getPath()+".missing");
 		dmail.addAttachFile("gone.txt", "file://"+missing.getPath());
-		assertFalse(dmail.reserve(this.conn));
-		assertEquals("file does not exists : "+missing.getAbsolutePath(), dmail.getMessage());
+		refuse(dmail, "file does not exists : "+missing.getAbsolutePath());
 
 		dmail=newMail();
 		// A directory cannot be read as a file, so reserve fails and the message names the
 		// attachment, not the path.
 		dmail.addAttachFile("folder", file.getParentFile());
-		assertFalse(dmail.reserve(this.conn));
-		assertEquals("attach file read failure : folder", dmail.getMessage());
+		refuse(dmail, "attach file read failure : folder");
 	}
 
 	@Test
 	public void storesSecureMail() throws SQLException {
 		DirectMailAPI dmail=newMail();
 		dmail.setSecureMail("보안 제목", "hint", "key", "open.exe", "<html>cover</html>");
-		assertTrue(dmail.getMessage(), dmail.reserve(this.conn));
-		assertEquals("보안 제목|hint|key|open.exe|<html>cover</html>", rows("select subject, hint, skey, filename, content from im_dmail_info_aux_1 where seqidx=?", dmail.getSeqIdx()).get(0));
+		int seqIdx=reserve(dmail);
+		assertEquals("보안 제목|hint|key|open.exe|<html>cover</html>", row("select subject, hint, skey, filename, content from im_dmail_info_aux_1 where seqidx=?", seqIdx));
 		// Observed mtype values: 0 by default, 1 with alternative text, 2 for secure mail and 3
 		// with a cover.
-		assertEquals("2", mtype(dmail));
+		assertEquals("2", mtype(seqIdx));
 	}
 
 	@Test
 	public void storesMailCover() throws SQLException {
 		DirectMailAPI dmail=newMail();
 		dmail.setMailCover("<html>표지</html>");
-		assertTrue(dmail.getMessage(), dmail.reserve(this.conn));
-		assertEquals("<html>표지</html>", rows("select content from im_dmail_alter_1 where seqidx=?", dmail.getSeqIdx()).get(0));
-		assertEquals("3", mtype(dmail));
+		int seqIdx=reserve(dmail);
+		assertEquals("<html>표지</html>", row("select content from im_dmail_alter_1 where seqidx=?", seqIdx));
+		assertEquals("3", mtype(seqIdx));
 	}
 
 	@Test
 	public void storesAlternativeText() throws SQLException {
 		DirectMailAPI dmail=newMail();
 		dmail.setTextContent("대체 텍스트");
-		assertTrue(dmail.getMessage(), dmail.reserve(this.conn));
-		assertEquals("대체 텍스트", rows("select content from im_dmail_alter_1 where seqidx=?", dmail.getSeqIdx()).get(0));
-		assertEquals("1", mtype(dmail));
+		int seqIdx=reserve(dmail);
+		assertEquals("대체 텍스트", row("select content from im_dmail_alter_1 where seqidx=?", seqIdx));
+		assertEquals("1", mtype(seqIdx));
 	}
 
 	@Test
@@ -198,8 +217,8 @@
 		// Only two aliases are given for three queries, so the third query row gets an empty
 		// rname, which shows as "3||" in the result.
 		dmail.setMultiQueryAlias(new String[]{"first", "second"});
-		assertTrue(dmail.getMessage(), dmail.reserve(this.conn));
-		List<String> rows=rows("select qry_order, rname, qry from im_dmail_query_1 where seqidx=? order by qry_order", dmail.getSeqIdx());
+		int seqIdx=reserve(dmail);
+		List<String> rows=rows("select qry_order, rname, qry from im_dmail_query_1 where seqidx=? order by qry_order", seqIdx);
 		assertEquals("[1|first|select a from t, 2|second|select b from t, 3||select c from t]", rows.toString());
 	}
 
